The tuning screen tests share one truck, and a value the screen takes changes the spec of that truck's live vehicle type. Nothing puts the spec back afterwards, so a later test can start from an earlier one's numbers, although the class promises that order does not matter. Make every test start from the spec the truck had when it spawned. Also cover sequences a player goes through: reopening the screen after a taken value, correcting a refused value, typing text that is not a number, and having one value refused after another was taken.

The class comment makes a promise: the screen is closed and the player is back in the seat, so the shared truck is ready in any order. The same comment says that a value taken changes the spec of the truck's live vehicle type. Those two statements do not sit well together, because the cleanup after each test only calls setScreen(null) and ticks the game. The spec is state the tests change on purpose, and nothing there returns it.

The trouble is easiest to see with a number. Say a test types 40 for maxSteer and the screen takes it, so the spec holds about 0.698 radians. Under the present cleanup the next test begins with 0.698 already in place. If that test types 40 too, a check on the angle alone passes even if the screen ignores the typing altogether. With the spec put back, the next test begins from the angle the truck spawned with, and 40 has to come through the screen again, unless the truck happens to spawn at 40 degrees.

This matters more now because I want several cases that type the same steering value. Adding them on top of leaking state would make each one weaker than it looks, so the restoration and the new cases belong together. I keep the single truck and single spawn, since spawning a vehicle per test would replace the shared setup just to reset one field.

The simplest restoration is to remember the spec object right after finding the truck and assign it back after each test. This relies on the screen swapping in a new spec instead of altering the old one in place. The refusal checks treat object identity as the sign that nothing was taken, so that is probably how it works. If a taken value altered the object itself, holding a reference would restore nothing, and that is the one assumption worth checking against the vehicle type.

I considered typing the original number back through the screen during cleanup. That would make cleanup depend on the very feature under test, so one broken box could spoil every following test, and a displayed number may be rounded. Assigning the field avoids both. I do it after the screen closes, so that anything the screen does on closing cannot overwrite the restored spec, and before the tick, so the game runs its next step on the spawned values.

For the new cases I also need to read a box, not only type into one. Today the lookup by message lives inside typeInto, which clicks the box, selects its text and types. I pull the lookup into its own small method and let typeInto use it. The matching rule stays the same: the box's message must equal the key, and orElseThrow fails the test if no box on the shown tab has it.

The first case types 40, closes the screen and opens it again. It reads the maxSteer box as a number and expects 40 within a thousandth. Comparing numbers instead of text is deliberate, because the spec holds radians and the screen converts back to degrees, so it may show 40 or 40.0, and neither spelling is the point. What the test pins down is that the reopened screen reads from the live type and converts in the right direction. A screen that forgot the conversion would show about 0.698 and fail clearly.

The second case is a correction. On the Body tab I read the mass the box shows, type -5, and then type the shown mass back into the same box. Using the shown number avoids guessing what mass this truck may have, as the spec already holds it. Afterwards the box must show that mass, an Applied line must be drawn, and no line starting with Not applied: may remain. A player who fixes a typo should not still be told that the value was refused. While the mass is being typed, partial numbers may be taken or refused along the way, so only the end state is checked.

The third case types abc into the steering box and expects the very same spec object afterwards. I do not check a message here, because a box that drops letters and a box that accepts them and then refuses the text are both reasonable designs. In either case the vehicle must not change, and that holds without tying the test to one of them.

The fourth case types 40 for maxSteer, remembers the resulting spec, goes to the Body tab and types -5 for mass. The spec must still be the remembered object and its maxSteer still 40 degrees in radians. This catches a refusal handled by falling back too far, for example to the spec the screen was opened with. In that fault the steering would silently return to its spawned angle, and a refusal tested on an untouched truck could never show it, because the fallback and the current spec would be one and the same.

Some edges remain as they are. The remembered spec is set once in the class setup beside the truck, so it is the spawned one only because nothing has typed into the screen before that point. The restoration runs after a failed test as well, since it sits in the after-each method, so one failure does not hand its values to the next test. The on-foot test still reseats the player itself, and I leave that alone because only that test takes the player out of the seat.

The class comment has to change along with this, because its closing sentence lists what each test leaves behind. It should say that the spec is back to the spawned one too, which is what makes the claim about order hold for the typed values. The screen itself needs no change for any of this. If one of the new cases fails, that points at the screen's behaviour or at my assumption about the swapped spec, and I would look at those before relaxing the check.

@@ -3,8 +3,8 @@
  * then opens the tuning screen with its key and types into the screen's number boxes. A value
  * taken changes the spec of the truck's live vehicle type and draws an "Applied" line, while a
  * value the spec refuses leaves the spec untouched and draws a "Not applied: " line. Each test
- * ends with the screen closed and the player back in the seat, so the shared truck is ready
- * whatever order the tests run in.
+ * ends with the screen closed, the player back in the seat and the vehicle type back on the spec
+ * it had when the truck spawned, so the shared truck is ready whatever order the tests run in.
  */
 package com.ixrebex.vettura.client.vehicle;
 
@@ -37,11 +37,16 @@
      * Shared by all tests and set once in the class setup.
      */
     private static PickupTruckEntity truck;
+    /**
+     * The spec of the truck's vehicle type before any test typed a value, put back after each test.
+     */
+    private static VehicleSpec spawnedSpec;
 
     @BeforeAll
     static void seated() {
         GAME.command("/vettura dev vehicle spawn");
         truck = GAME.level.getEntitiesOfClass(PickupTruckEntity.class, new AABB(-50, -70, -50, 50, 0, 50)).get(0);
+        spawnedSpec = truck.vehicleType().spec;
         assertTrue(truck.sit(GAME.player, 0));
         GAME.tick();
     }
@@ -50,6 +55,8 @@
     void close() {
         // Closes whatever screen a test left open, so the next open() starts from no screen.
         GAME.client.minecraft.setScreen(null);
+        // A taken value swaps the live type's spec, so the spawned one is put back for the next test.
+        truck.vehicleType().spec = spawnedSpec;
         GAME.tick();
     }
 
@@ -59,13 +66,18 @@
         return assertInstanceOf(VehicleTuningScreen.class, GAME.client.minecraft.screen);
     }
 
+    /** Finds a value's number box on the open screen. */
+    private static EditBox box(String key) {
+        // The box is found by its message matching the value's key, so it must be on the tab
+        // currently shown; orElseThrow fails the test otherwise.
+        return GAME.client.minecraft.screen.children().stream()
+                .filter(w -> w instanceof EditBox b && b.getMessage().getString().equals(key))
+                .map(EditBox.class::cast).findFirst().orElseThrow();
+    }
+
     /** Clicks a value's number box, selects its text and types a new value. */
     private static void typeInto(String key, String value) {
-        // The box is found by its message matching the value's key, so it must be on the tab
-        // currently shown; orElseThrow fails the test otherwise.
-        EditBox box = GAME.client.minecraft.screen.children().stream()
-                .filter(w -> w instanceof EditBox b && b.getMessage().getString().equals(key))
-                .map(EditBox.class::cast).findFirst().orElseThrow();
+        EditBox box = box(key);
         ScreenInput.click(GAME, box.getX() + 2, box.getY() + 2);
         // GLFW key 65 with modifier bit 2 is Ctrl+A, which selects the box's text so the typed
         // value replaces it.
@@ -98,6 +110,54 @@
     }
 
     @Test
+    void aTakenValueIsShownWhenTheScreenIsOpenedAgain() {
+        open();
+        typeInto("maxSteer", "40");
+        GAME.client.minecraft.setScreen(null);
+        GAME.tick();
+        open();
+        // Compared as a number: the box shows degrees made from radians, however it writes them.
+        assertEquals(40, Double.parseDouble(box("maxSteer").getValue()), 1e-3);
+    }
+
+    @Test
+    void aRefusedValueCanBeCorrectedInTheSameBox() {
+        open();
+        ScreenInput.click(GAME, "Body");
+        // The mass the truck already has is one the spec is sure to take.
+        String mass = box("mass").getValue();
+        typeInto("mass", "-5");
+        typeInto("mass", mass);
+        assertEquals(mass, box("mass").getValue());
+        assertTrue(ScreenInput.texts(GAME).stream().anyMatch(t -> t.startsWith("Applied")),
+                () -> ScreenInput.texts(GAME).toString());
+        // The refusal of -5 no longer holds, so its line must be gone.
+        assertTrue(ScreenInput.texts(GAME).stream().noneMatch(t -> t.startsWith("Not applied: ")),
+                () -> ScreenInput.texts(GAME).toString());
+    }
+
+    @Test
+    void lettersTypedIntoANumberBoxLeaveTheSpecUntouched() {
+        open();
+        VehicleSpec spec = truck.vehicleType().spec;
+        typeInto("maxSteer", "abc");
+        assertSame(spec, truck.vehicleType().spec);
+    }
+
+    @Test
+    void aRefusedValueKeepsTheValuesTakenBeforeIt() {
+        open();
+        VehicleType type = truck.vehicleType();
+        typeInto("maxSteer", "40");
+        VehicleSpec taken = type.spec;
+        ScreenInput.click(GAME, "Body");
+        typeInto("mass", "-5");
+        // The refusal falls back to the spec with the new steering, not to the one at opening.
+        assertSame(taken, type.spec);
+        assertEquals(Math.toRadians(40), type.spec.maxSteer, 1e-9);
+    }
+
+    @Test
     void theKeyOnFootOpensNothing() {
         GAME.player.stopRiding();
         GAME.tick();
